When the SDK has no usable ad, or a request times out, the manager falls back on the ads it has already shown, but it only ever considers the first one. Users see the same old ad on every failed request, and it can be one they have already clicked. The fallback should work through all the showed ads in turn, passing over clicked ones. If every showed ad has been clicked, the listener should be told of the failure, exactly as when there are none. The order of the showed list must stay as it is.

The fallback today is always the same element. When the timer fires, onTimer passes showedAds.get(0) to handleFetchedAd, and when the SDK runs dry inside handleFetchedAd, the null is again replaced by showedAds.get(0). The branch for ten clicked candidates does it a third time. Nothing in these places remembers what was offered last, so everything after the first entry is never used as a fallback while the first entry stays put.

Take a showed list of A, B and C, none of them clicked, and three requests that each time out. Under the present lines the listener gets A, then A, then A. What I want is A, then B, then C, and then A again. The list already holds the material for that; only the choice is missing.

The clicked case is worse. Suppose the list is A and B, A has been clicked, and the SDK yields a clicked ad X and then only null. The loop counts X, substitutes A without counting, finds A clicked, asks the SDK again, gets null, and substitutes A once more. It goes round until curLoop is 10, and the branch after the loop then takes showedAds.get(0), which is A. So a clicked ad is delivered while the unclicked B sits right behind it.

A clicked ad can probably be in the list because a title may be marked as clicked by a path that never removes it here, or be added again after the click. How often that happens would have to be checked at the callers. I do not need to settle it, because the skip loop already treats hasClicked as the authority for SDK ads, and holding the fallback to the same rule is simply consistent.

I want two separate steps in place of one loop that mixes them. The first walks the SDK's ads and returns the first unclicked one, or null. The second picks from the showed list. With them apart, the fallback no longer consumes the ten tries, and handleFetchedAd reads as: take an SDK ad, otherwise a showed ad, otherwise report failure with 22 and return false.

For the turn-taking I keep an index, fallbackIndex, pointing at the entry to try next. The alternative is to move the used ad to the end of the list, which needs no extra state. But showedAds is public and findAlternativeAd works from its order, so reshuffling would quietly change what other code gets. Calling findAlternativeAd with the last fallback is no answer either: it returns the first entry with a different title, so with three ads it would swing between A and B and never reach C, and it does not ask about clicks.

The selection looks at each entry at most once, starting at fallbackIndex and wrapping by the list size. The first unclicked entry wins and the index moves one past it. In the clicked example above, X is skipped, the SDK's null ends the first step, A is passed over and B is delivered. If every entry is clicked, the result is null and the caller reports failure.

Because the list is public, other code may shorten it without telling this class. Taking the start position modulo the current size covers that: an index beyond the end lands somewhere valid. An empty list never enters the loop, so there is no division by zero. I leave the index unwrapped when it is stored, so that after the last entry has been used, an ad appended later is the next in turn and is not skipped for a round.

Removal through removeShowedAd does need care. Say A and B have been used, so the index is 2, and then A is removed. The list is now B and C, and an index of 2 wraps to 0, which offers B twice running and delays C. Lowering the index by one whenever an entry before it is removed gives 1, which is C. Removing the entry at the index or after it needs no correction, because the next candidate slides into place.

The limit of ten clicked SDK ads stays, now as a named constant. The helper still asks for the next ad after each clicked one, so the tenth clicked ad ends the search just as before. One difference is that the first null from the SDK now ends that step, where the present loop may ask again if the substituted ad turns out clicked. I think that is right: an SDK that has just answered null is hardly worth asking up to nine more times in the same call.

In onTimer I choose the fallback before calling handleFetchedAd. The chosen ad is unclicked, so the skip step returns it at once and the turn advances only once per timeout. I also return early when there is no listener. Today a timeout without a listener has no effect beyond the log and the stopped timer, and without the early return it would silently use up a turn that nobody sees.

The failure path in onTimer keeps its shape: onFailure(22), then the listener is cleared. It now also covers a list in which everything is clicked. Under the present lines that case goes into handleFetchedAd, which asks the SDK again and, failing that, delivers the clicked first entry. Going straight to failure matches how an empty list is treated on a timeout, and it is the visible change the request asks for.

Callers keep the same entry points. AdPreloadManager constructs the manager with a context and calls init, and neither signature changes; the new members are private. I assume the timer callback and the fetch event arrive on the main thread, as the rest of this state seems to rely on, so a plain int is enough, though the timer's thread is worth confirming. Some log texts in the rewritten part are merged, since two separate failure branches become one.

A test should pin the sequence A, B, C, A over four fallbacks with the list order unchanged afterwards. It should also check that a clicked first entry yields the second, that a fully clicked list gives exactly one onFailure(22) and no loaded view, and that removing an already used entry does not repeat its neighbour. A last case should feed ten clicked SDK ads with one unclicked showed ad and expect the showed ad. These would need the click manager and the SDK object to be replaceable in the test, which probably takes some mocking of the singleton.

@@ -24,7 +24,8 @@
 
 /**
  * Feeds type 22 native ads to one AdLoadListener. showedAds holds ads already displayed, counted
- * as duplicates by formatted title, and is the fallback when a fetch fails or times out.
+ * as duplicates by formatted title, and is the fallback when a fetch fails or times out. The
+ * fallback takes these ads in turn and passes over clicked ones.
  */
 public class FlurryNativeManager implements AdDisplayCallback, DTTimer.OnTimerListener {
     public HashMap<String, String> adParams = new HashMap<>();
@@ -39,6 +40,15 @@
     public boolean adShown = false;
     public Context context;
     public ArrayList<NativeAdInfo> showedAds = new ArrayList<>();
+    /**
+     * How many clicked ads from the SDK are skipped before falling back on showedAds.
+     */
+    private static final int MAX_CLICKED_ADS = 10;
+    /**
+     * Position in showedAds where the search for the next fallback ad starts. It may lie past the
+     * end of the list, nextFallbackAd wraps it.
+     */
+    private int fallbackIndex = 0;
     public DTTimer timer;
 
     public FlurryNativeManager(Context context) {
@@ -139,6 +149,10 @@
         int index = indexOfShowedAd(ad);
         if (index >= 0) {
             this.showedAds.remove(index);
+            // Keep pointing at the same next ad when one before it goes away.
+            if (index < this.fallbackIndex) {
+                this.fallbackIndex--;
+            }
         }
     }
 
@@ -157,40 +171,15 @@
     public final boolean handleFetchedAd(NativeAdInfo ad) {
         if (this.listener != null) {
             TZLog.i("FlurryNativeManager", "responseFetchedAds adInfo = " + ad.toString());
-            // skip ads the user already clicked, at most 10 times
-            int curLoop = 0;
-            // At most 10 clicked candidates are skipped. After that the first showed ad is used,
-            // or failure is reported if the list is empty.
-            while (curLoop < 10) {
+            ad = skipClickedAds(ad);
+            if (ad == null) {
+                ad = nextFallbackAd();
                 if (ad == null) {
-                    // Substituting the first showed ad here does not count toward the 10 tries.
-                    if (this.showedAds.size() > 0) {
-                        ad = this.showedAds.get(0);
-                        TZLog.i("FlurryNativeManager", "ad info is null from sdk, use showed ad in showedList, ad info: " + ad);
-                        continue;
-                    }
-                    TZLog.i("FlurryNativeManager", "adInfo is null");
+                    TZLog.i("FlurryNativeManager", "no unclicked ad from sdk or in showedList");
                     this.listener.onFailure(22);
                     return false;
                 }
-                if (!ShowcaseAdDisplayManager.getInstance().hasClicked(ad.title, 22)) {
-                    break;
-                }
-                TZLog.i("FlurryNativeManager", "adInfo is clicked title is " + ad.title);
-                if (this.nativeAd != null) {
-                    ad = this.nativeAd.getNextAdInfo();
-                }
-                curLoop++;
-            }
-            if (curLoop >= 10) {
-                if (this.showedAds.size() > 0) {
-                    ad = this.showedAds.get(0);
-                    TZLog.i("FlurryNativeManager", "adInfo is 10 clicked, use showed ad in showedList, ad info: " + ad);
-                } else {
-                    TZLog.i("FlurryNativeManager", "adInfo is 10 clicked");
-                    this.listener.onFailure(22);
-                    return false;
-                }
+                TZLog.i("FlurryNativeManager", "no unclicked ad from sdk, use showed ad in showedList, ad info: " + ad);
             }
             if (this.nativeAd != null) {
                 FlurryNativeAdView view2 = new FlurryNativeAdView(this.context, this.nativeAd);
@@ -200,6 +189,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given ad, or the first one after it from the SDK, that was not clicked yet.
+     * Returns null when the SDK runs out of ads or MAX_CLICKED_ADS of them were clicked.
+     */
+    private NativeAdInfo skipClickedAds(NativeAdInfo ad) {
+        int skipped = 0;
+        while (ad != null && skipped < MAX_CLICKED_ADS) {
+            if (!ShowcaseAdDisplayManager.getInstance().hasClicked(ad.title, 22)) {
+                return ad;
+            }
+            TZLog.i("FlurryNativeManager", "adInfo is clicked title is " + ad.title);
+            if (this.nativeAd != null) {
+                ad = this.nativeAd.getNextAdInfo();
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next showed ad in turn that was not clicked, or null when there is none. The
+     * order of showedAds is left alone because findAlternativeAd depends on it.
+     */
+    private NativeAdInfo nextFallbackAd() {
+        int size = this.showedAds.size();
+        for (int i = 0; i < size; i++) {
+            int index = (this.fallbackIndex + i) % size;
+            NativeAdInfo candidate = this.showedAds.get(index);
+            if (!ShowcaseAdDisplayManager.getInstance().hasClicked(candidate.title, 22)) {
+                this.fallbackIndex = index + 1;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,9 +269,14 @@
     public void onTimer(DTTimer timer) {
         TZLog.i("FlurryNativeManager", "FlurryNativeManager request ad timeout");
         stopTimer();
-        if (this.showedAds.size() > 0) {
-            handleFetchedAd(this.showedAds.get(0));
-        } else if (this.listener != null) {
+        if (this.listener == null) {
+            // Nobody is waiting, so do not use up a turn of the fallback.
+            return;
+        }
+        NativeAdInfo fallbackAd = nextFallbackAd();
+        if (fallbackAd != null) {
+            handleFetchedAd(fallbackAd);
+        } else {
             this.listener.onFailure(22);
             this.listener = null;
         }
